isRunningForeground can give wrong answers. It looks at the most recent task the system reports and compares that task's package with a fixed name. Newer Android versions mostly report only the app's own tasks, so the answer can be true after the user has left the app, and an empty task list makes the call throw. PushReceiver relies on this answer. It should be true only while one of our activities is actually on screen, false when the app is in the background or behind the lock screen, and never throw for lack of tasks. Existing calls must keep compiling and work from any of the app's processes.

The present isRunningForeground asks ActivityManager for one running task, takes element 0, reads its topActivity and compares the package name with a string literal. It really answers "which package owns the first task the system is willing to tell me about", and treats that as equivalent to "is our app on screen". The two used to be close enough, but they are not the same question.

The gap opens with Android 5.0. From that release getRunningTasks is deprecated and restricted: a normal app gets its own tasks and perhaps some harmless ones such as the home screen. When our task is still alive in the background, it can be the first one in that reduced list. The package then matches the literal and the method returns true although the user is looking at something else.

There is a second weakness in the same expression. The result of getRunningTasks(1) goes straight into get(0), so an empty list raises IndexOutOfBoundsException. A freshly started process with no task of its own is a plausible way to get there, and a push that wakes the app is just such a moment. PushReceiver does call this method in a condition, so the exception would surface in the middle of handling a message.

What I want instead is a fact the app knows first-hand. The platform tells an Application about every activity in its process through ActivityLifecycleCallbacks, so I can count activities that have started and not yet stopped. A count above zero means something of ours is visible. The registration belongs in onCreate, right after mContext is stored, because no activity of the process can start before the application's onCreate returns and none is therefore missed.

I considered the existing stackActivity list, since it already holds activities. It does not fit: entries stay until removeAcivity or finishAllActivity drops them, so an activity sitting stopped in the background is still in the list. The list exists to finish activities, and a non-empty list says nothing about visibility. Adding start and stop hooks to BaseActivity would also work, but it spreads the job over a second class and would miss any activity that does not extend it.

The choice between start/stop and resume/pause matters. When activity A opens B, A is paused before B is resumed, so a resumed count passes through zero and a question at that instant gets a false no. With start and stop the order is favourable: B starts before A stops, so the count goes 1, 2, 1. A translucent window from another app, such as a permission dialog, only pauses our activity, and the answer stays true, which I think is right because our screen is still visible.

A process-local count has one drawback the old call did not have. Static state exists once per process, while the task query gives the same kind of answer wherever it is made. Push receivers are sometimes declared in a process of their own, and there the count would be zero forever. Whether the manifest does that here still has to be checked, but I do not want the method to depend on it silently.

So when the local count is zero, I fall back to asking the system how the main process ranks, through getRunningAppProcesses, and I accept only the foreground importance. The lookup matches the process whose name equals the package name, which is the default for the main process. It skips the calling process by pid. That skip is essential: a process that is executing a broadcast receiver is itself ranked as foreground, so judging ourselves this way would answer true on every push.

That same ranking is why I do not use the importance alone and drop the count altogether. Called from the main process during onReceive, it would be wrong nearly every time. The fallback keeps a small inaccuracy of the same kind: if the main process happens to run a receiver of its own while another process asks, it can look foreground briefly. I accept that for a secondary path, and getRunningAppProcesses may return null, so that case simply yields false.

Take the user pressing home with one activity open on a recent Android version. Today the first reported task can still be ours, its package equals the literal, and the result is true. With the count, the start brought it to 1 and the stop brings it back to 0; in the main process the fallback finds no other process with the package name, so the result is false. For an empty task list, today's get(0) throws, while the new path never touches tasks and returns false.

Some answers change on purpose. With our activity on top and the screen locked, the task query can still say true, whereas the activity is stopped and the count says false. In split screen, or beneath another app's translucent window, our activity remains started and the answer is true even if the other app owns the top task. A build whose application id differs from the literal, which can never get true today, now gets a correct answer.

Rotation deserves a thought, because recreating an activity stops the old instance before the new one starts, so the count can touch zero. The platform does that within one pass on the main thread, and a receiver's onReceive normally runs on that thread too, so it cannot observe the dip. A background thread could in theory. Making up for it would mean holding the count until a restart that may not come if the activity finishes itself in onCreate, and a stuck true is worse than a momentary false.

The callbacks all arrive on the main thread, so there is a single writer and plain increments are safe; I make the field volatile so a reader on another thread sees the current value. The signature of isRunningForeground stays, and its context is still used by the fallback. ComponentName and TextUtils lose their only purpose here, and the class comment should mention the new source of truth. The lifecycle callbacks need API level 14, so the minimum SDK has to be confirmed, although it is probably at least that.

A test should drive the real lifecycle and ask after each step: false before any activity starts, true after one starts, still true while it is paused, true throughout a switch from one activity to another, false once the last one stops. One case should call the method from a receiver while the app is in the background and expect false, since that is where a ranking-based shortcut would fail. Another should set up an empty task list and expect false without an exception. If the receiver does have its own process, the fallback needs a check on a device with the app both open and closed.

@@ -3,16 +3,18 @@
  * activities. onCreate stores the base context, then sets up the data service, database, image
  * loader caches and crash handler. The static send methods broadcast through the stored context,
  * so they work only after onCreate has run. A static list tracks registered BaseActivity instances
- * so that one or all of them can be finished.
+ * so that one or all of them can be finished. Lifecycle callbacks registered in onCreate count the
+ * started activities of the process, and isRunningForeground answers from that count.
  */
 package com.eldavo.app.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Bundle;
+import android.os.Process;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,12 +38,19 @@
 	 */
 	private static List<BaseActivity> stackActivity = new ArrayList<BaseActivity>();
 	private static Context mContext;
+	/**
+	 * Number of activities of this process that are between onStart and onStop. Only the main
+	 * thread writes it; volatile lets other threads read the current value.
+	 */
+	private static volatile int startedActivityCount = 0;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Kept statically for getContext and every broadcast method.
 		mContext = getBaseContext();
+		// No activity of this process starts before this method returns, so none is missed.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		// The return value is ignored.
 		MyUserInfo.getUserInfo();
 		// setPackage limits the intent to this app's package, making it explicit as Android
@@ -67,19 +76,34 @@
 	}
 	
 	/**
-	 * Reads the top activity of the most recent task and returns true only when its package name
-	 * equals the literal "com.eldavo.app.activity".
+	 * Returns true while at least one activity of the app is started, that is, visible to the user.
+	 * It is false in the background and behind the lock screen, and stays true while a dialog-style
+	 * window of another app covers the activity.
 	 */
 	public static boolean isRunningForeground(Context context) {
+		if (startedActivityCount > 0) {
+			return true;
+		}
+		return isMainProcessForeground(context);
+	}
+
+	/**
+	 * startedActivityCount is kept per process, so a caller outside the main process asks the
+	 * system how the main process ranks. The calling process is never judged this way, because
+	 * running a receiver is enough for the system to rank it as foreground.
+	 */
+	private static boolean isMainProcessForeground(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-		ComponentName cn = info.topActivity;
-	    String currentPackageName = cn.getPackageName(); 
-		if(!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals("com.eldavo.app.activity")){
-			return true;
-		} else {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
 			return false;
 		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid != Process.myPid() && info.processName.equals(context.getPackageName())) {
+				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
 	}
 	
 	public static Context getContext() {
@@ -172,4 +196,42 @@
 		intent.putExtra("type", type);
 		mContext.sendBroadcast(intent);
 	}
+
+	/**
+	 * Keeps startedActivityCount in step with the activities of this process. Start and stop are
+	 * counted rather than resume and pause: when one activity opens another, the new one starts
+	 * before the old one stops, so the count does not drop to zero in between.
+	 */
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// A paused activity can still be visible, so it keeps counting until it stops.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivityCount--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
